When organization data does not hold together, collecting a user's organizations or expanding a selection fails in ways that tell nobody what is wrong. An allowed key that cannot be loaded, a missing parent, a selected entry without an organization or an incomplete child tree ends in a bare NullPointerException that names no organization. A parent chain that runs in a circle never ends at all. We want each case to stop with an IllegalStateException naming the organizations concerned, with all unloadable allowed keys reported at once. Sound data must give the same results as today.

I start with what happens to an allowed key that the company result does not contain. The loop calls Organization3.load for it and immediately uses org.getKey() to put the result into allOrgs. If the load gives back null, that call throws a NullPointerException. The key that caused it sits in allowedKey at that moment, but nothing puts it into the error, so whoever reads the failure has to work out which of possibly many keys is stale. I assume load probably answers null for an unknown key; if it throws on its own instead, that exception still passes through untouched.

The climb in collectDescendants has the same weakness in a second form. It replaces currentOrg with the result of parent and goes back to the loop condition, which calls depth on it. An organization that claims a depth above 0 but has no parent to offer therefore fails in the while condition, one step after the real cause, and again without a key. The parent lookup takes the user, so a null may also mean something specific to that user; I cannot settle that from here, and the message should state only that no parent was found.

The climb has a worse case, too. With tokens set, it leaves only when depth is 0 or negative. If B's parent is A, A's parent is B, and both report a positive depth, the loop alternates between them for ever. Adding to selectedKeys does not help, because a set quietly accepts the same key again. Whether depth itself survives such data still has to be checked, but the loop should not rely on it.

The remaining gaps are at the edges of the selection. A selected entry whose value is null fails at org.getKey(), although the map key is right there to report. In collectNodes, a null collection or a node without an organization fails in the same anonymous way, and at some depth of recursion, where a stack trace shows only the same method repeated and not which branch is broken.

I choose IllegalStateException because neither method declares a checked exception and this is about stored data that contradicts itself, not about a badly formed argument. It is unchecked, as the NullPointerException is, so signatures stay compatible. A caller that catches NullPointerException by name would notice the difference, but that is unlikely and would be a poor thing to depend on. The alternative of skipping broken entries and carrying on is tempting, yet it would turn a failure into a silently shorter result, and nobody asked for that.

For the allowed keys I gather every failure and throw once after the loop. These keys are independent of each other, so stopping at the first would make someone repair one key, run again and meet the next. The price is a few more loads on a path that fails anyway. The throw comes before the access checker is loaded, so no filtering happens on an incomplete map. The message also carries the user id and the company organization key, because those are the two inputs needed to repeat the call.

A concrete case: the company result for key A holds only A, the allowed keys are A, X and Y, the user id is 7, and load answers null for X and Y. Today the first of the two reached raises a NullPointerException and the other is never tried. Afterwards the call fails with "Cannot load allowed organizations [X, Y] for user 7 (company organization A)", the order inside the brackets following the iteration order of the set. If X and Y both load, they land in allOrgs exactly as they do now.

For the climb I keep a separate ordered set of keys per selected organization. I cannot use selectedKeys for the check, since it is shared by all selections: two siblings under A legitimately both add A, and that must not look like a circle. A LinkedHashSet gives both the repeat test and the path in climbing order for the message. Comparing depths from step to step would be another way, but it assumes that each parent is exactly one level higher, which I would rather not build in.

With B and A as each other's parent and both at depth 2, the present loop does not end. Under the new check, starting at B, the third pass finds B again and throws "Organization B never reaches the top level: B repeats after [B, A]". If instead B is at depth 1 and its parent lookup gives null, the error reads "Cannot climb from organization B to the top level: no parent found after [B]", where today it is a NullPointerException from depth.

The position of the parent check matters. When tokens is null, the depth 0 exit is not taken, so even a top-level organization asks for its parent, and the loop then breaks without touching the answer. A check placed directly after the parent call would make that path fail where it currently succeeds. I therefore place it after that break, at the point where the next pass would really use currentOrg.

For the children, collectNodes needs to know where it is, so it takes the key of the organization whose children it walks: the selected one at the first level, then each node's own key on recursion. The method is private, so the extra parameter concerns only its two calls. A null collection and a node without an organization get different messages, because the first suggests that loading did not happen and the second that a row is damaged. Empty collections remain fine and simply add nothing.

Tests should pin the two missing allowed keys appearing in one message, the missing parent, the two-organization circle, a null selected value, and a child node without an organization two levels down, where the message must name the direct parent and not the selection. Equally important are the sound cases: two siblings sharing an ancestor must both pass, and selecting B under A with child C must still give the map of B and C with the keys B, A and C. Both result collections are created inside collectDescendants, so a throw halfway leaves no half-filled result with the caller.

@@ -15,32 +15,55 @@
 import com.lorlator.util.Pair;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class OrgTreeLoader
 {
+  /**
+   * Returns the organizations the user may see, with their details loaded. The candidates are the
+   * company's organizations plus the allowed keys not among them.
+   *
+   * @throws IllegalStateException if allowed keys cannot be loaded; the message lists all of those
+   *     found
+   */
   public static Map<String, Organization3> loadOrganizations(final ContextManager appContext, final Connection sqlConnection,
       final User user, final Set<String> allowedOrgs, final String companyOrgKey)
   {
     String[] tokens = Organization3.tokens();
     Map<String, Organization3> allOrgs = OrganizationDao.find(appContext, sqlConnection, companyOrgKey);
     // Allowed keys missing from the company result are loaded one by one, so they still reach the
-    // access check.
+    // access check. Keys that cannot be loaded are gathered and reported together after the loop.
+    List<String> unloadableKeys = new ArrayList<>();
     for (String allowedKey : allowedOrgs)
     {
       if (!allOrgs.containsKey(allowedKey))
       {
         Organization3 org = Organization3.load(appContext, sqlConnection, allowedKey);
-        allOrgs.put(org.getKey(), org);
+        if (org == null)
+        {
+          unloadableKeys.add(allowedKey);
+        }
+        else
+        {
+          allOrgs.put(org.getKey(), org);
+        }
       }
       if (tokens == null)
       {
         break;
       }
+    }
+    if (!unloadableKeys.isEmpty())
+    {
+      throw new IllegalStateException("Cannot load allowed organizations " + unloadableKeys
+          + " for user " + user.getId() + " (company organization " + companyOrgKey + ")");
     }
     Map<String, Organization3> allowedOrgsMap = new HashMap<>(allOrgs.size());
     AccessChecker accessChecker = AccessDao.loadAccessChecker(sqlConnection, user.getId());
@@ -72,6 +95,10 @@
    * Returns the selected organizations with all their descendants, and a key set that also holds
    * every ancestor key. For example, selecting B under top-level A with child C gives the map {B,
    * C} and the keys {B, A, C}.
+   *
+   * @throws IllegalStateException if a selected entry has no organization, if the way up to the top
+   *     level is broken or runs in a circle, or if the loaded child tree is incomplete; the message
+   *     names the organizations concerned
    */
   public static Pair<Map<String, Organization3>, Set<String>> collectDescendants(final ContextManager appContext, final Connection sqlConnection,
       final Map<String, Organization3> selectedOrgs)
@@ -83,11 +110,23 @@
     for(Map.Entry<String, Organization3> entry : selectedOrgs.entrySet())
     {
       Organization3 org = entry.getValue();
+      if (org == null)
+      {
+        throw new IllegalStateException("Selected key " + entry.getKey() + " has no organization");
+      }
       selectedDescendants.put(org.getKey(), org);
       Organization3 currentOrg = org;
+      // Keys passed on this climb, in order. selectedKeys cannot serve here, because several
+      // selected organizations may share ancestors.
+      Set<String> climbedKeys = new LinkedHashSet<>();
       // Marks the organization and its ancestors up to the top level as selected
       while (currentOrg.depth(appContext, sqlConnection) >= 0)
       {
+        if (!climbedKeys.add(currentOrg.getKey()))
+        {
+          throw new IllegalStateException("Organization " + org.getKey() + " never reaches the top level: "
+              + currentOrg.getKey() + " repeats after " + climbedKeys);
+        }
         selectedKeys.add(currentOrg.getKey());
         // Depth 0 is the top level, so the climb stops there after adding that key and does not
         // ask for a parent.
@@ -100,9 +139,15 @@
         {
           break;
         }
+        // Checked only here, where the next pass would use the parent.
+        if (currentOrg == null)
+        {
+          throw new IllegalStateException("Cannot climb from organization " + org.getKey()
+              + " to the top level: no parent found after " + climbedKeys);
+        }
       }
       Collection<OrgTreeNode> children = org.loadChildren(appContext, sqlConnection);
-      collectNodes(children, selectedDescendants, selectedKeys);
+      collectNodes(children, selectedDescendants, selectedKeys, org.getKey());
       if(tokens == null)
           break;
     }
@@ -111,19 +156,28 @@
 
   /**
    * Adds every node depth-first to both collections and recurses into its children; a repeated key
-   * just overwrites the same entry.
+   * just overwrites the same entry. The parent key is the organization the nodes belong to and only
+   * serves to name the broken place in errors.
    */
   private static void collectNodes(final Collection<OrgTreeNode> treeNodes, final Map<String, Organization3> selectedOrgs,
-      final Set<String> selectedKeys)
+      final Set<String> selectedKeys, final String parentKey)
   {
+    if (treeNodes == null)
+    {
+      throw new IllegalStateException("Children of organization " + parentKey + " were not loaded");
+    }
     String[] tokens = Organization3.tokens();
     for (OrgTreeNode node : treeNodes)
     {
+      if (node == null || node.org == null)
+      {
+        throw new IllegalStateException("Organization " + parentKey + " has a child node without an organization");
+      }
       Organization3 org = node.org;
       String key = org.getKey();
       selectedOrgs.put(key, org);
       selectedKeys.add(key);
-      collectNodes(node.children, selectedOrgs, selectedKeys);
+      collectNodes(node.children, selectedOrgs, selectedKeys, key);
       if (tokens == null)
       {
         break;
